Locking several codes in one call is not all-or-nothing. If the third of three codes is held by another user, the first two stay locked under our user even though the caller gets "I00036" and gives up. The caller cannot tell which rows it now owns. They sit in HAITA_CTL until a blanket release.

A failed batch lock should leave the table as it was before the call. Keys the user already held before the call must stay held. The I00036 error must still reach the caller.

A code list longer than its line-number list should be rejected before any row is touched. The same applies to batch release.

Today the list form of `exclude` loops over the codes and calls the single-key `exclude` for each. That method reads the holders of the key and throws `TException("I00036")` if any holder is another user. It inserts a row only when the key has no holder at all. The loop has no handling around it, and its own comment says that locks taken before a failure are not removed. A failure on a later key therefore leaves earlier keys locked by the current user. The error tells the caller that the batch failed, yet the table says it partly succeeded. Those rows block other users until something calls the no-argument `cancelExclude`, which wipes every lock the user holds in the company.

The fix is to remember which keys this call actually wrote, and delete exactly those when the batch fails. Remembering "all keys processed so far" would be wrong. The single-key path deliberately does nothing for a key the user already holds, so that repeating a lock is harmless. If rollback deleted every processed key, a failed batch would silently drop locks the user had taken earlier, perhaps in another screen. So the per-key step has to report whether it inserted a row.

The protected `exclude(String, String, Integer)` returns void, and changing its return type could break a subclass that overrides it. I therefore move its body into a private `acquire` that returns true when it inserts and false when the user already held the key. The protected method keeps its signature and simply delegates. The batch loop calls `acquire` directly. A subclass overriding the protected method would no longer be consulted by the batch loop. I think it is probably the case that no such override exists, but that still has to be checked.

I have two ways to shape the rollback. One is to catch `TException` in the loop, undo, and rethrow. The other is a `completed` flag with a `finally`, and I take that one. The flag also covers runtime failures, such as a bad index or a database error surfacing unchecked, without listing each exception type. The exception that stopped the batch must be the one the caller sees. So the cleanup swallows failures from individual deletes and keeps going, rather than throwing out of the `finally` and masking I00036. A delete that fails during rollback leaves that one row behind. That is no worse than today.

The undo deletes through a new private `release`, which issues the same DELETE the batch `cancelExclude` already uses. That DELETE includes `USR_ID = ?`, so rollback can never remove another user's row. The batch `cancelExclude` is rewritten to use `release` too, so the statement lives in one place for both batch paths.

Mismatched lists are the second gap. Both batch methods index `lineNos` by the position in `codes`. A shorter `lineNos` throws `IndexOutOfBoundsException` only when the loop reaches the missing index, after earlier rows were inserted or deleted. A size check at the top of both methods rejects this up front with an `IllegalArgumentException` naming both sizes. A longer `lineNos` is still accepted and its extra entries are ignored, as now. Callers that pass matching lists see no difference here.

Here is an example where the current user is U1 and line numbers are all 0. The codes are A, B and C. A and B are free and C is held by U2. Today A and B get rows for U1, then I00036 is thrown, and both rows remain. With the new lines, A and B are inserted, C fails, A and B are deleted again, and I00036 reaches the caller with HAITA_CTL as it was. Now suppose A was already held by U1 before the call. Then `acquire` returns false for A, and only B is recorded and deleted on failure. U1 keeps A.

Duplicates inside one batch work out naturally. If A appears twice, the first occurrence inserts and is recorded. The second finds U1 as holder and returns false, so A is deleted once on rollback, which is correct. A null entry in `lineNos` behaves as it does today: it is passed through to the query and the insert unchanged.

The comments have to follow. The file header now says that a batch lock is undone on failure. The loop comment claiming that earlier locks survive goes away. The comment next to the insert now explains the return value as well as the repeat-lock behaviour.

A test should pin down several cases with a fixture where one key is held by another user. After a failed batch, none of the earlier keys may remain, while a key the user held beforehand survives. The caught exception must still carry I00036. A short `lineNos` on either batch method must throw before any row changes. A successful batch must leave exactly one row per distinct key.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-row locks in HAITA_CTL, keyed by company, kind, code and line number and owned by the
  * request's user. Taking a lock reads the key's holders, fails if another user holds it, and
- * inserts a row only when none exists. Releasing deletes only the caller's rows.
+ * inserts a row only when none exists. Releasing deletes only the caller's rows. Locking a list
+ * of codes is all-or-nothing: if one key fails, the rows written earlier in the same call are
+ * deleted again, while keys the user already held before the call stay held.
  */
 package jp.co.zaltefen.trans2.model.security;
 
@@ -27,9 +29,21 @@
 
 	public void exclude(String kind, List<String> codes, List<Integer> lineNos) throws TException {
 		// codes and lineNos are read by the same index, so lineNos needs at least as many entries.
-		// Locks taken before a failure are not removed by this loop.
-		for (int i = 0; i < codes.size(); i++) {
-			exclude(kind, codes.get(i), lineNos.get(i));
+		checkSizes(codes, lineNos);
+		// Indexes whose row was written by this call; only these are undone on failure.
+		List<Integer> acquired = new ArrayList<Integer>();
+		boolean completed = false;
+		try {
+			for (int i = 0; i < codes.size(); i++) {
+				if (acquire(kind, codes.get(i), lineNos.get(i))) {
+					acquired.add(Integer.valueOf(i));
+				}
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				rollback(kind, codes, lineNos, acquired);
+			}
 		}
 	}
 
@@ -40,6 +54,17 @@
 	 * @throws TException 他ユーザが排他中
 	 */
 	protected void exclude(String kind, String code, Integer lineNo) throws TException {
+		acquire(kind, code, lineNo);
+	}
+
+	/**
+	 * @param kind 排他区分
+	 * @param code コード
+	 * @param lineNo 行
+	 * @return true if a row was written, false if this user already held the key
+	 * @throws TException 他ユーザが排他中
+	 */
+	private boolean acquire(String kind, String code, Integer lineNo) throws TException {
 		List<Object> params = new ArrayList<Object>();
 		params.add(getCompanyCode());
 		params.add(kind);
@@ -59,11 +84,13 @@
 			}
 		}
 		// A key this user already holds writes nothing, so locking it again is repeatable and
-		// keeps the earlier UPD_DATE.
+		// keeps the earlier UPD_DATE. Such a key reports false so a failed batch leaves it held.
 		if (users.isEmpty()) {
 			MasterReader.execute("INSERT INTO HAITA_CTL (KAI_CODE, HAITA_KBN, TRI_CODE, GYO_NO, USR_ID, PRG_ID, UPD_DATE)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", getCompanyCode(), kind, code, lineNo, getUserCode(), getProgramCode(), getNow());
+			return true;
 		}
+		return false;
 	}
 
 	public void cancelExclude(String kind, String code, String lineNo) throws TException {
@@ -73,9 +100,9 @@
 	}
 
 	public void cancelExclude(String kind, List<String> codes, List<Integer> lineNos) throws TException {
+		checkSizes(codes, lineNos);
 		for (int i = 0; i < codes.size(); i++) {
-			MasterReader.execute("DELETE FROM HAITA_CTL WHERE KAI_CODE = ? AND HAITA_KBN = ? AND TRI_CODE = ? AND GYO_NO = ? AND USR_ID = ?",
-				getCompanyCode(), kind, codes.get(i), lineNos.get(i), getUserCode());
+			release(kind, codes.get(i), lineNos.get(i));
 		}
 	}
 
@@ -86,4 +113,32 @@
 	public void cancelExclude() throws TException {
 		MasterReader.execute("DELETE FROM HAITA_CTL WHERE KAI_CODE = ? AND USR_ID = ?", getCompanyCode(), getUserCode());
 	}
+
+	private void release(String kind, String code, Integer lineNo) throws TException {
+		MasterReader.execute("DELETE FROM HAITA_CTL WHERE KAI_CODE = ? AND HAITA_KBN = ? AND TRI_CODE = ? AND GYO_NO = ? AND USR_ID = ?",
+			getCompanyCode(), kind, code, lineNo, getUserCode());
+	}
+
+	/**
+	 * Deletes the rows a failed batch wrote. Failures here are swallowed so that the exception
+	 * which stopped the batch is the one the caller receives.
+	 */
+	private void rollback(String kind, List<String> codes, List<Integer> lineNos, List<Integer> acquired) {
+		for (Integer index : acquired) {
+			int i = index.intValue();
+			try {
+				release(kind, codes.get(i), lineNos.get(i));
+			} catch (TException e) {
+				// Keep releasing the remaining rows.
+			} catch (RuntimeException e) {
+				// Keep releasing the remaining rows.
+			}
+		}
+	}
+
+	private static void checkSizes(List<String> codes, List<Integer> lineNos) {
+		if (lineNos.size() < codes.size()) {
+			throw new IllegalArgumentException("lineNos has " + lineNos.size() + " entries for " + codes.size() + " codes");
+		}
+	}
 }
